Images placed with the span builder always come out bottom-aligned. Whether the image comes from a bitmap, a drawable, a URI or a resource id, it sits on the bottom of the line, below the text baseline. Next to ordinary text, for example an icon in front of a label, it looks lower than the words around it.

Callers should be able to choose, per segment, whether an image aligns to the line bottom or to the text baseline. Like every other style, the choice should apply only to the current segment. Code that does not ask for it must keep today's bottom alignment.

Today the builder's image support is a single block in applySpans. It checks hasBitmap, hasDrawable, hasUri and hasResId in that order and sets exactly one ImageSpan over the segment's start..end range. Each of the four branches uses the short ImageSpan constructor, either with MyApplication.instance2 as the context or with just the drawable. None of them passes a vertical alignment, so each span falls back to ImageSpan's default, ALIGN_BOTTOM. There is no setter anywhere in the Builder that could change this.

That is the gap. An ImageSpan aligned to the bottom puts the image's lower edge at the line's bottom, which lies below the baseline by the font's descent. When an icon stands inline with text, the usual wish is for it to rest on the baseline like the letters next to it. The platform already supports this through the overloads that take an extra int: ImageSpan(Context, Bitmap, int), ImageSpan(Drawable, int), ImageSpan(Context, Uri, int) and ImageSpan(Context, int, int). The builder just never exposes that argument.

I want this to work like every other style here. I'll add an int field holding the alignment, start it at ImageSpan.ALIGN_BOTTOM in the constructor, and add a fluent setter that records it for the current segment. applySpans then passes the field to whichever of the four constructors it picks, and resets it to ALIGN_BOTTOM along with the other image state. With the reset, an alignment chosen for one image cannot leak into a later segment. That matches how spanFlags, colours and the boolean flags are all cleared per segment.

I considered putting the alignment into the existing setImage and setImageResource methods as a second parameter. That would mean four new overloads instead of one setter. It would also split the API for a value that means the same thing no matter where the image comes from. A single setter fits the file's pattern, where each style is recorded by its own call and consumed by applySpans. It also leaves every existing setImage signature exactly as it is. The setter takes a plain int, and its comment points to ImageSpan.ALIGN_BOTTOM and ImageSpan.ALIGN_BASELINE. I won't validate the value. The builder validates nothing else either, and ImageSpan itself decides how it treats the number.

For edge cases: if the alignment is set but no image is set for the segment, the image block is skipped. In that case the reset has to happen outside the image branches, or a stray alignment would carry into the next segment that does have an image. So I'll reset the field after the image block regardless of whether an image was set. Because bitmap wins over drawable, then uri, then resource id, only one span receives the alignment, which is correct. The drawable branch needs it as well; the comment about Drawable bounds on setImage still holds, since alignment only shifts where those bounds are placed vertically.

Nothing else needs to change. The only new import would be ImageSpan, and the file already imports it, so the ALIGN_ constants are reachable as they are. Existing callers build their text with SpanText.of("") followed by appends and never touch alignment. They get the same spans as today, because the field starts and resets at ALIGN_BOTTOM, which is the value the short constructors use anyway. I'll also update the comment above the image block so it mentions that the segment's alignment is used and then reset.

Take an example: of("x").setImageResource(id).append(" label").build(). Under the current lines, the result is "x label" with one ImageSpan over 0..1 at ALIGN_BOTTOM, and the icon's bottom edge sits at the line bottom. Under the new lines, the same call chain gives an identical span with the same alignment. Adding .setImageAlign(ImageSpan.ALIGN_BASELINE) before the append gives an ImageSpan over 0..1 with ALIGN_BASELINE, so the icon rests on the baseline. " label" at 1..7 gets no image span, and the alignment is back to ALIGN_BOTTOM for whatever comes next.

A test should read getSpans(0, result.length(), ImageSpan.class) and check getVerticalAlignment(). It should confirm the default stays ALIGN_BOTTOM when the setter is never called, and that ALIGN_BASELINE appears on the segment where it was set. It should also confirm that a second image appended later, with no new alignment call, is bottom-aligned again. One more case is worth covering: setting the alignment on a text-only segment and then adding an image in the following segment must still give ALIGN_BOTTOM.

@@ -108,6 +108,11 @@
         private boolean hasResId;
         @DrawableRes
         private int resId;
+        /**
+         * Vertical alignment passed to the segment's ImageSpan; starts as ImageSpan.ALIGN_BOTTOM,
+         * the platform default, and is reset to it after every segment.
+         */
+        private int imageAlign;
         private ClickableSpan clickSpan;
         private String url;
         private float blurRadius;
@@ -125,6 +130,7 @@
             quoteColor = defaultColor;
             relativeSize = -1;
             scaleX = -1;
+            imageAlign = ImageSpan.ALIGN_BOTTOM;
             result = new SpannableStringBuilder();
         }
 
@@ -261,6 +267,15 @@
         public Builder setImageResource(@DrawableRes int resourceId) {
             this.resId = resourceId;
             this.hasResId = true;
+            return this;
+        }
+
+        /**
+         * Vertical alignment of the segment's image: ImageSpan.ALIGN_BOTTOM (the default) puts it
+         * on the line bottom, ImageSpan.ALIGN_BASELINE puts it on the text baseline.
+         */
+        public Builder setImageAlign(int align) {
+            this.imageAlign = align;
             return this;
         }
 
@@ -385,26 +400,27 @@
                 alignment = null;
             }
             // Only one image span is set per segment; bitmap wins over drawable, then uri, then
-            // the resource id.
+            // the resource id. It uses the segment's imageAlign, which is reset afterwards.
             if (hasBitmap || hasDrawable || hasUri || hasResId) {
                 if (hasBitmap) {
-                    result.setSpan(new ImageSpan(MyApplication.instance2, bitmap), start, end, spanFlags);
+                    result.setSpan(new ImageSpan(MyApplication.instance2, bitmap, imageAlign), start, end, spanFlags);
                     bitmap = null;
                     hasBitmap = false;
                 } else if (hasDrawable) {
-                    result.setSpan(new ImageSpan(drawable), start, end, spanFlags);
+                    result.setSpan(new ImageSpan(drawable, imageAlign), start, end, spanFlags);
                     drawable = null;
                     hasDrawable = false;
                 } else if (hasUri) {
-                    result.setSpan(new ImageSpan(MyApplication.instance2, uri), start, end, spanFlags);
+                    result.setSpan(new ImageSpan(MyApplication.instance2, uri, imageAlign), start, end, spanFlags);
                     uri = null;
                     hasUri = false;
                 } else {
-                    result.setSpan(new ImageSpan(MyApplication.instance2, resId), start, end, spanFlags);
+                    result.setSpan(new ImageSpan(MyApplication.instance2, resId, imageAlign), start, end, spanFlags);
                     resId = 0;
                     hasResId = false;
                 }
             }
+            imageAlign = ImageSpan.ALIGN_BOTTOM;
             if (clickSpan != null) {
                 result.setSpan(clickSpan, start, end, spanFlags);
                 clickSpan = null;
